When a base activity layout is bound and it lacks both the fragment container and the tab container, the exception names only the fragment container. Whoever is fixing the layout adds that view, runs again, and only then learns that the tab container is absent too. A failed bind should name every required container that is missing, fragment container first, separated by a comma and a space. The exception type and the message for a single missing container must stay as they are, and a complete layout must bind just as it does today.

The lookups in bind sit inside a labelled block that shares one int, id. Each lookup sets id, searches the tree and breaks out if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. One int can carry only one name, and the break means the search for the tab container never happens once the fragment container is found to be absent. So the limitation is built into the control flow: at the moment of the throw, the method does not know whether the second container is there.

The need is practical. The whole value of this exception is to tell someone editing a layout what the code expects of it. A tree that lacks both containers, for instance a replacement layout written from scratch or the wrong view passed to bind, is exactly where a full answer helps most, and it is where the present message says least. The header comment even spells this out as the current outcome, so it has to be rewritten along with the behaviour.

I want both lookups to run before anything is thrown, with the missing names gathered on the way. A StringBuilder is enough for that: a small private helper appends the resource name of an id and puts a comma and a space in front when a name is already there. After the two lookups, a non-empty builder means failure. With only two ids, a list plus a joining step would be more machinery than the job needs, and the builder calls for no new import.

Keeping the labelled block and doing a second search after the break would also work, but the failure path would then have to work out again which checks had already run. With both lookups always performed, the label, the shared id and the breaks lose their purpose, and the success path reads from top to bottom. The cost is one extra search in a tree that is about to be rejected anyway, which does not matter.

There is one trap in simply looking up both views as FrameLayouts. Today, if the fragment container is missing and the view under R.id.tabContainer is some other type, the method throws the missing-view exception, because it never reaches the second assignment. If the second result went straight into a FrameLayout variable, that tree would fail with a ClassCastException and the missing fragment container would go unmentioned. So I hold the second result as a plain View, do the missing check, and cast it only afterwards. The first lookup can stay typed as FrameLayout, since its cast already comes first today, so a fragment container of the wrong type still fails in the same place.

Take a tree with neither container. Under the present lines id is R.id.fragment_container when the block is left, so the message is "Missing required view with ID: " followed by the full resource name ending in id/fragment_container, and nothing else. Under the new lines the builder receives that same name, then ", ", then the full name ending in id/tabContainer, and the message carries both after the same prefix.

Now take a tree with a proper fragment container and no tab container. Today id has moved on to R.id.tabContainer and the message holds that single name. With the builder, the first check appends nothing, the second appends the one name with no separator, and the text comes out identical. I keep the singular wording of the prefix even when two names follow, so that anything matching on it keeps working and the single case does not change by a character.

A complete tree leaves the builder empty and reaches the constructor with the same three views as before. The cast of the root to LinearLayout stays last, after the tab container has been cast, so a root of another type with both containers present still gives a ClassCastException. The comment about that remains true and moves with the line. On inflate I only extend the Javadoc: it hands the new root to bind, so its callers get the fuller message too, and with attachToParent the view has already been added to the parent by then, which I leave alone.

Tests should pin the message for each of the three incomplete trees: only the fragment container missing, only the tab container missing, and both missing, the last one including the order and the separator. A fourth case should have no fragment container and a tab container that is not a FrameLayout, and expect the NullPointerException naming the fragment container alone. A complete tree should still expose the very views it was built with. These probably need a test setup with real Android resources, since the names come from getResourceName.

@@ -1,8 +1,8 @@
 /*
  * Binds a base activity layout with a LinearLayout root holding a fragment container and a tab
- * container, both FrameLayouts. bind checks the fragment container first and the tab container
- * second, throwing on the first missing one. A tree lacking both therefore reports
- * R.id.fragment_container. inflate creates the tree and hands it to bind.
+ * container, both FrameLayouts. bind looks up both containers before it throws for a missing one,
+ * so a tree lacking both reports R.id.fragment_container and R.id.tabContainer, in that order.
+ * inflate creates the tree and hands it to bind.
  */
 package com.evtetec.wdpro.support.databinding;
 
@@ -31,7 +31,8 @@
 
     /**
      * A non-null parent is needed when attachToParent is true, since addView is called on it
-     * directly.
+     * directly. If the inflated tree lacks a container, the exception from bind names every missing
+     * one.
      */
     public static FoundationBaseActivityBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -47,6 +48,16 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of a missing view, after a separator if another name precedes it.
+     */
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     private FoundationBaseActivityBinding(LinearLayout rootView, FrameLayout fragmentContainer,
             FrameLayout tabContainer) {
         this.rootView = rootView;
@@ -55,27 +66,27 @@
     }
 
     public static FoundationBaseActivityBinding bind(View rootView) {
-        // On the first missing view, breaks out with its id still in "id".
-        int id;
-        missingId: {
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // Collects the names of all missing views, so that one exception can report them together.
+        StringBuilder missingIds = new StringBuilder();
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+        if (fragmentContainer == null) {
+            appendMissingId(missingIds, rootView, R.id.fragment_container);
+        }
 
-            id = R.id.tabContainer;
-            FrameLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tabContainer == null) {
-                break missingId;
-            }
+        // Cast only after the check below, so that a tab container of the wrong type does not hide
+        // a missing fragment container behind a ClassCastException.
+        View tabView = ViewBindings.findChildViewById(rootView, R.id.tabContainer);
+        if (tabView == null) {
+            appendMissingId(missingIds, rootView, R.id.tabContainer);
+        }
 
-            // The root must be a LinearLayout; any other type throws a ClassCastException here
-            // even with both containers present.
-            return new FoundationBaseActivityBinding((LinearLayout) rootView, fragmentContainer, tabContainer);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // The message carries the resource name of whichever of the two ids was checked last.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        FrameLayout tabContainer = (FrameLayout) tabView;
+        // The root must be a LinearLayout; any other type throws a ClassCastException here
+        // even with both containers present.
+        return new FoundationBaseActivityBinding((LinearLayout) rootView, fragmentContainer, tabContainer);
     }
 }
